The override loop in NIFPluginParamOverridePlugin is hard to follow. Each boolean flag is parsed inline with its own `new Boolean(...)` expression, and the create/replace decision sits in nested conditions with an empty branch that only exists to do nothing.

It should state plainly when an override applies: replace an existing key unless noreplace is set, and create a missing key only when docreate is set. The resulting tables must not change.

For each known override, overrideParamsIfInstructed checks that the plugin id matches and that overrideengaged is true. If so, it enters an outer `if` on "key present or docreate". Inside that sits a second `if` on "key present and noreplace" whose body is only a comment, and the real work lives in the `else`. The three flags are each read as `new Boolean(element.getParamValue(...)).booleanValue()`. The `Vector` is built before anyone knows whether it will be used. Working out the rule needs a truth table in your head.

Written out, the condition has two cases. If the key is present, the value is put exactly when noreplace is not set. If the key is absent, it is put exactly when docreate is set. Under both the old and the new form, docreate is only consulted for a missing key and noreplace only for a present one, because the old `||` and `&&` short-circuit the same way. So a single conditional expression on `containsKey` expresses the rule directly and drops the empty branch.

For the flag parsing, I want one private instance method that takes a parameter name and returns the parsed flag, called on `element`. `Boolean.valueOf(String)` has the same parsing as the `Boolean(String)` constructor: true only for "true" in any case, and false for null or anything else. Behaviour therefore stays identical, and the deprecated constructor goes away. I am not folding the plugin id comparison into a helper, since it is a string match and not a flag. I considered a `continue` guard for the non-matching case as well. It flattens the nesting one level and keeps the loop readable, so I am taking it.

Some things must stay as they are. The values are still read in the same order for a matching entry: paramname and paramvalue are fetched before the decision, as today, in case getParamValue depends on the caller cache id set just above. Each put still stores a fresh one-element `Vector`. Overrides still apply in array order on one working copy, so a later override still sees keys created earlier in the loop. The comments about noreplace and about the `Vector` must move with the code, and the remark about `new Boolean(String)` becomes a description of the helper.

Take a table where "foo" maps to a `Vector` holding "a" and the override says paramname foo, paramvalue b, docreate false. With noreplace "TRUE", both forms leave "a" in place. With noreplace "yes", both forms replace it with a `Vector` holding "b". For a table without "foo", and with docreate "true" and noreplace "true", both forms create "foo" holding "b". With docreate absent, both forms leave the table without "foo". A test should pin down these four cases, plus two overrides of the same name where the second has noreplace set. There the first one must win.

@@ -69,38 +69,25 @@
             element.setCallercacheid(sCallerCacheId);
 
             // check whether this particular override is in play...
-            if (element.getParamValue(S_PLUGINID_PARAM).equals(sPluginID) && new Boolean(element.getParamValue(S_OVERRIDEENGAGED_PARAM)).booleanValue()) {
-                // we do have a match...
-
+            if (!element.getParamValue(S_PLUGINID_PARAM).equals(sPluginID) || !element.isFlagSet(S_OVERRIDEENGAGED_PARAM))
+                continue;
+
+            // The name may be absent from the incoming table; docreate decides whether it is
+            // added.
+            String sParamToReplace = element.getParamValue(S_PARAMNAME_PARAM);
+            String sReplacementValue = element.getParamValue(S_PARAMVALUE_PARAM);
+
+            // An existing key is replaced unless noreplace is set. A missing key is created only
+            // when docreate is set, even if noreplace is also set.
+            boolean bApply = hashtableReturn.containsKey(sParamToReplace)
+                ? !element.isFlagSet(S_NOREPLACE_PARAM)
+                : element.isFlagSet(S_DOCREATE_PARAM);
+            if (bApply) {
+                // Each override gets its own one-element Vector, so the stored value is a
+                // Vector holding the string, never the bare string.
                 Vector vsValue = new Vector();
-                // The name may be absent from the incoming table; docreate decides whether it is
-                // added.
-                String sParamToReplace = element.getParamValue(S_PARAMNAME_PARAM);
-                String sReplacementValue = element.getParamValue(S_PARAMVALUE_PARAM);
-
-                // at this point, the plugin ids align up to check whether this particular override will
-                //     - replace current value
-                //     - create net new override
-                if (hashtableReturn.containsKey(sParamToReplace) || new Boolean(element.getParamValue(S_DOCREATE_PARAM)).booleanValue()) {
-                    // noreplace only blocks an existing key. With docreate true and the key
-                    // missing, the value is created even if noreplace is set. new Boolean(String)
-                    // gives true only for "true" in any case, so any other value reads as false.
-                    if (hashtableReturn.containsKey(sParamToReplace) && new Boolean(element.getParamValue(S_NOREPLACE_PARAM)).booleanValue()) {
-                        // in this case,
-                        //   - the key is already present
-                        //   - the noreplace option has been set
-                        // so don't do anything
-                    } else {
-                        // in this case, we'll either replace the existing value with the newly specified
-                        // override value or, if the value doesn't exist yet and the "docreate" flag was
-                        // set, create it
-
-                        vsValue.add(sReplacementValue);
-                        // Each override gets its own one-element Vector, so the stored value is a
-                        // Vector holding the string, never the bare string.
-                        hashtableReturn.put(sParamToReplace, vsValue);
-                    }
-                }
+                vsValue.add(sReplacementValue);
+                hashtableReturn.put(sParamToReplace, vsValue);
             }
         }
         // This is a shallow copy, so the caller's table keeps its own entries. Values of keys that
@@ -126,6 +113,17 @@
         // noreplace is the only optional flag; the override logic reads anything but "true" as
         // false.
         return AS_OPTIONAL_PARAMS;
+    }
+
+
+    /**
+     * This method reads one of the boolean flag parameters of this override.
+     * @param sParamName - the name of the flag parameter
+     * @return boolean - true only if the value is "true" in any case; any other value, including a
+     *         missing one, reads as false
+     */
+    private boolean isFlagSet(String sParamName) {
+        return Boolean.valueOf(getParamValue(sParamName)).booleanValue();
     }
 
 
